Tapping a bestseller on the products overview only works for photo, photobook and photobox products. A bestseller for a photo wall, collage, card, gift voucher or accessory does nothing when tapped: no screen opens and no click is tracked, so it looks broken.

These bestsellers should open the matching product, with the type, material, occasion, design or recommendation they stand for already applied. If a photo wall type or card occasion has no product of its own, open its category instead. Each tap should be tracked under its product kind. Existing bestsellers must keep their behaviour.

The click handler for bestsellers decides by context. It asks for a photo context first and then for a photobook context. After that comes the check `bestseller.context?.photoboxContext == null`, whose body holds only the comment `// no matching context`. Every bestseller that is not a photo, photobook or photobox product ends there, so the tap neither calls `trackBestsellerClick` nor navigates.

That empty branch would be fine if no other kinds existed, but they do. The gift voucher part of the grid click handling already builds a `ProductDetailFragmentArgs` with `subProductId = voucherDesign`, so a bestseller can carry a voucher design. The photo wall, collage, card and accessory contexts are probably used by grid badge clicks in the same manner. The data needed to choose a target is therefore on the bestseller, and only the bestseller click ignores it.

Take a gift voucher bestseller whose design is "gold" and whose other contexts are null. Today the photo and photobook checks fail, the photobox check is true, and the empty body runs, so the user sees nothing happen. With the new lines the same branch calls `openRemainingBestseller`, which tracks "giftvoucher", finds the gift voucher tile in the store and opens its product detail with "gold" as `subProductId`.

I put the new handling inside the existing `photoboxContext == null` branch instead of adding checks higher up in the chain. A bestseller that has both a photobox context and, say, a collage context goes to the photobox branches today, and it still does, because the new function is only reached when the photobox context is missing. The photo and photobook checks also keep their precedence. The comment above the chain says "no action" for this case, which stops being true, so it has to name the new function.

The work goes into a private function because the chain is already long, and five more `else if` branches with lookups would make it harder to follow. It takes the `ProductTileBestseller` and reads `store.currentState.productTiles` when it is called, so it sees the tiles as they are at the time of the tap. A `when` without a subject fits well, since each branch tests a different context for null. If a bestseller carries several of these contexts, the first match wins, in the order photo wall, collage, card, gift voucher, accessory.

For a photo wall, the function looks for the child of the photo wall category with the same `photowallType` and opens its detail. If there is none, it opens the photo wall category screen, which is more useful than staying put. I compare only when the type is not null. Otherwise a bestseller without a type would match the first child that has no type either, and that would be an arbitrary product. A collage needs no tile at all, because `router.collage` takes the material type directly.

Cards need the most care. With an occasion of "wedding", the child whose card context has that occasion is chosen. If that child is itself a card category, its category screen opens; otherwise the themes screen for that child opens. If the occasion is null or no child has it, the lookup falls back to the card category tile, and `isCardCategory()` then leads to the category screen with that tile's id. One condition on the resolved tile covers both cases, so the fallback needs no separate navigation code.

Gift vouchers, accessories and cards need a tile id to navigate, so they depend on the tile being among the overview's `productTiles`. If the overview has no such tile, there is no id to pass and nothing can open. I accept that case, because inventing a target would be worse. For accessories only the first entry of `recommendedFor` is passed, since the destination takes a single recommendation, and a null value simply means that no recommendation is given.

Tracking goes through `eventHandler.trackBestsellerClick`, the method the photobook branch already calls with a fixed string. The new values are "photowall", "collage", "card", "giftvoucher" and "accessory". I send the event before the lookup, so a tap still counts when it ends on a category screen or finds no tile. These are new values in the analytics data, so whoever reads the reports should know about them. Existing values do not change.

The gift voucher target is now needed in two places, and it is opened by destination id with a bundle and `defaultNavOptions()`. I move that navigation into a small `openProductDetail` function that takes the typed args, and the grid click uses it as well. The destination, the bundle contents and the options are the same as before. This assumes that `router.fragment` is this very fragment, which is probably so, since `ProductsOverviewEventHandler` takes a `ProductsOverviewFragment`. I do not share more than this, because the remaining targets are single calls with generated directions.

A bestseller with no known context still opens nothing, but it now writes a `Timber.i` message with its id. The grid click does the same for a product tile without a target, so the wording follows that message. Both new functions are private, so `ProductsOverviewModule` and the event handler, which only take the fragment by its type, are unaffected. No new import is needed either, as `ProductTileBestseller`, `ProductDetailFragmentArgs` and `Timber` are already used here.

Tests should cover each of the five kinds with one bestseller, checking both the tracked value and the destination. For photo walls and cards I would add a case with an unknown type or occasion, and one where it is null, to pin down the category fallback. A card whose matched child is a category itself needs its own case. Two guards complete the set: a bestseller with both a photobox and a collage context must still take the photobox path, and a badge click on a gift voucher tile must still pass the badge's design.

@@ -216,9 +216,9 @@
         onBestsellerItemClick = { bestseller: ProductTileBestseller ->
           eventHandler.router.run {
             // Branches are checked in order: photo context, photobook context, missing photobox
-            // context (no action), small photobox, and otherwise photoprint. For example, a
-            // bestseller whose photobox type is anything other than PHOTOBOX_SMALL lands in the
-            // last branch and is tracked as "photoprint".
+            // context (left to openRemainingBestseller), small photobox, and otherwise photoprint.
+            // For example, a bestseller whose photobox type is anything other than PHOTOBOX_SMALL
+            // lands in the last branch and is tracked as "photoprint".
             if (bestseller.context?.photoContext != null) {
               // Looks in the first material-category tile for the child with the bestseller's
               // material type. If either is missing, nothing is tracked and nothing navigates.
@@ -241,7 +241,8 @@
               eventHandler.trackBestsellerClick("photobook")
               photobookTemplateOverview()
             } else if (bestseller.context?.photoboxContext == null) {
-              // no matching context
+              // Photo walls, collages, cards, gift vouchers and accessories are handled there.
+              openRemainingBestseller(bestseller)
             } else if (bestseller.context?.photoboxContext?.photoboxType ==
               PhotoboxType.PHOTOBOX_SMALL
             ) {
@@ -644,15 +645,9 @@
                     val productDetailArgs = ProductDetailFragmentArgs(
                       productTileId = clickedTile.id,
                       subProductId = voucherDesign,
-                    ).toBundle()
-
-                    val navOptions = defaultNavOptions()
-                    // Navigates by destination id with the built bundle and the default options.
-                    router.fragment.navigate(
-                      R.id.productDetailFragment,
-                      productDetailArgs,
-                      navOptions,
                     )
+
+                    openProductDetail(productDetailArgs)
                   }
                   else -> Timber.i("No navigation target was found for product tile with id=${clickedTile.id}.")
                 }
@@ -780,6 +775,76 @@
   }
 
   /**
+   * Opens the target of a bestseller that has no photo, photobook or photobox context. The click is
+   * tracked before the tile lookup, so it counts even when no matching tile is found.
+   */
+  private fun openRemainingBestseller(bestseller: ProductTileBestseller) {
+    val bestsellerContext = bestseller.context
+    val productTiles = store.currentState.productTiles
+    when {
+      bestsellerContext?.photowallContext != null -> {
+        eventHandler.trackBestsellerClick("photowall")
+        val photowallType = bestsellerContext.photowallContext?.photowallType
+        val photowallTile = productTiles.find { it.isPhotowallCategory() }?.children?.find {
+          photowallType != null && it.contexts?.photowallContext?.photowallType == photowallType
+        }
+        if (photowallTile == null) {
+          navigate(ProductsOverviewFragmentDirections.actionProductsOverviewFragmentToPhotowallCategoryFragment())
+        } else {
+          eventHandler.router.productDetail(photowallTile, null)
+        }
+      }
+      bestsellerContext?.collageContext != null -> {
+        eventHandler.trackBestsellerClick("collage")
+        eventHandler.router.collage(bestsellerContext.collageContext?.materialType)
+      }
+      bestsellerContext?.cardContext != null -> {
+        eventHandler.trackBestsellerClick("card")
+        val occasion = bestsellerContext.cardContext?.occasion
+        val categoryTile = productTiles.find { it.isCardCategory() }
+        val occasionTile = categoryTile?.children?.find {
+          occasion != null && it.getCardContext()?.occasion == occasion
+        }
+        // Without a child for the occasion, the card category itself is opened.
+        val cardTile = occasionTile ?: categoryTile ?: return
+        navigate(
+          if (cardTile.isCardCategory()) {
+            ProductsOverviewFragmentDirections.actionToCardCategoryFragment(tileId = cardTile.id)
+          } else {
+            ProductsOverviewFragmentDirections
+              .actionProductsOverviewFragmentToCardThemesFragment(productTileId = cardTile.id)
+          },
+        )
+      }
+      bestsellerContext?.giftVoucherContext != null -> {
+        eventHandler.trackBestsellerClick("giftvoucher")
+        val voucherDesign = bestsellerContext.giftVoucherContext?.design
+        productTiles.find { it.isGiftVoucher() }?.let {
+          openProductDetail(ProductDetailFragmentArgs(productTileId = it.id, subProductId = voucherDesign))
+        }
+      }
+      bestsellerContext?.accessoryContext != null -> {
+        eventHandler.trackBestsellerClick("accessory")
+        val recommendedFor = bestsellerContext.accessoryContext?.recommendedFor?.firstOrNull()
+        productTiles.find { it.isAccessoryCategory() }?.let {
+          navigate(
+            ProductsOverviewFragmentDirections
+              .actionProductsOverviewFragmentToAccessoriesDetailFragment(it.id, recommendedFor),
+          )
+        }
+      }
+      else -> Timber.i("No navigation target was found for bestseller with id=${bestseller.id}.")
+    }
+  }
+
+  /**
+   * Navigates to the product detail by destination id, with the default navigation options.
+   */
+  private fun openProductDetail(productDetailArgs: ProductDetailFragmentArgs) {
+    navigate(R.id.productDetailFragment, productDetailArgs.toBundle(), defaultNavOptions())
+  }
+
+  /**
    * Runs on every start, including a return from the settings screen or the permission dialog.
    */
   override fun onStart() {
